On the reset-password verification form the keyboard's action key does nothing useful. After typing the account, the user cannot jump to the password field from the keyboard. After typing the password, the keyboard's done key (or a hardware Enter) does not submit. The user has to close the keyboard and tap "next".

Both fields should react to the keyboard. The account field should move on to the password. The password field should submit exactly as "next" does, with the same empty-field toast. When a login request starts, the keyboard should close so the progress dialog and the next screen are not half-hidden behind it.

Today the form wires up only click listeners. `initView` finds `user_name` and `user_pwd` and hands both to `onBackPress(..., this)`, which probably installs a key listener that maps the back key to `onBack`. It registers clicks on the eye icon, the forgot-password link and the "next" button. Nothing on either `EditText` reacts to an editor action. The only way to start verification is to tap "next". That branch of `onClick` checks for an empty account or password, shows the `mht_input_accountOrpwd` toast if either is empty, and otherwise calls `doLogin`.

This leaves a gap on a form with exactly two fields and one obvious action. The soft keyboard covers much of an overlay window like this, and its action key either does the platform default or nothing the form cares about. With a hardware keyboard, Enter in the password field does not submit either.

I want the keyboard path and the button path to be the same code. So I move the empty-field check and the call to `doLogin` out of the `onClick` branch into one private method. Both the "next" branch and the password field's editor listener call it. Duplicating the check inside the listener would let the two paths drift, for example if a length rule is added later to one of them. The comment about there being no minimum length moves with the check, so it stays true.

For the fields themselves, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in code. The layout may already declare IME options, but setting them here makes the behaviour independent of the layout resource. On the account field, the listener moves focus to `user_pwd`. On the password field, it submits. Both listeners return false for any other action, so the framework default still applies to anything I do not handle.

Hardware Enter needs care. For a single-line `TextView`, Enter reaches the editor listener with `IME_NULL` and a `KeyEvent`: first on key-down, then again on key-up if the down was consumed. If I acted on both, one press would submit twice. If I returned false on the up event, the framework would run its own Enter handling afterwards. So a small helper recognises an Enter key event. The listener acts only when the event is `ACTION_DOWN`, but returns true for both halves so the press is fully consumed. A null event, which is what soft-keyboard actions usually deliver, is simply not an Enter event.

Closing the keyboard is the second half of the request. Once a login starts, `doLogin` calls `showDialog`. On success, the windows are removed and `ResetPWD2View` is built. Leaving the keyboard up over that is untidy, so the shared method hides it right before `doLogin`. It uses the standard `InputMethodManager.hideSoftInputFromWindow` with `user_pwd`'s window token, which is fine because both fields live in the same overlay window. I hide it only on the path that actually starts a request. When the empty-field toast appears, the user still has typing to do, and dropping the keyboard then would be annoying. This applies to the "next" button as well as the keyboard, which is the one change a user of the button path notices: the keyboard now closes when a valid form is submitted.

Some edge cases stay as they are. An empty account with a filled password, or the reverse, still shows only the toast, now also from the done key. The `display` toggle and the caret handling for the eye icon are unaffected, since switching the transformation method does not touch IME options. The existing back-key handling should keep working, because an editor-action listener is separate from whatever key listener `onBackPress` installs. That is probably so, but it is worth confirming on a device. `getSystemService` can in principle return null, so the hide call is guarded.

Two examples. Account "player01" with an empty password and done pressed: today the keyboard's default happens and no toast appears. With the new lines, the `mht_input_accountOrpwd` toast shows and no request is made. Account "player01" with password "abc123" and done pressed: today nothing is submitted until "next" is tapped. With the new lines, the keyboard closes and `doLogin` posts exactly the same parameters the button would, including the MD5 of "abc123", so nothing about the request changes.

No other file needs to change. Callers still construct the view with `new ResetPWD1View(mActivity)`, and the constructor signature stays untouched. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down several things. The done action on the password field triggers exactly one login request for a filled form and none for an empty one. A hardware Enter down/up pair produces one request, not two. The next action on the account field moves focus to the password field. The keyboard is hidden only when a request actually starts.

@@ -10,15 +10,20 @@
 package com.abc.def.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.abc.def.bean.LoginBean;
 import com.abc.def.compon.Floating;
@@ -68,6 +73,44 @@
         onBackPress(user_pwd, this);
         onBackPress(user_name, this);
 
+        // The keyboard's action key moves from the account to the password, and on the password
+        // submits the form exactly like the "next" button.
+        user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        user_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    user_pwd.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        user_pwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        user_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         pwd_display = baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "input_pwd_eye"));
         pwd_display.setOnClickListener(this);
 
@@ -99,13 +142,7 @@
 
         }
         if (v.getId() == ResourceHelper.getIdByName(mActivity, "id", "next")) {
-            // Only empty fields are rejected here; unlike the registration forms, there is no
-            // minimum length.
-            if ("".equals(user_name.getText().toString()) || "".equals(user_pwd.getText().toString())) {
-                SDKUtil.showToast(mActivity, ResourceHelper.getStringById(mActivity, "mht_input_accountOrpwd"));
-            } else {
-                doLogin();
-            }
+            submitForm();
         }
 
         if (v.getId() == ResourceHelper.getIdByName(mActivity, "id", "forget_pwd")) {
@@ -114,6 +151,31 @@
             Uri uri = Uri.parse("https://www.messenger.com/t/" + SDKConstant.PAGE_NAME);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             mActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Validates the form and starts the login; shared by the "next" button and the keyboard.
+     */
+    private void submitForm() {
+        // Only empty fields are rejected here; unlike the registration forms, there is no
+        // minimum length.
+        if ("".equals(user_name.getText().toString()) || "".equals(user_pwd.getText().toString())) {
+            SDKUtil.showToast(mActivity, ResourceHelper.getStringById(mActivity, "mht_input_accountOrpwd"));
+        } else {
+            hideKeyboard();
+            doLogin();
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(user_pwd.getWindowToken(), 0);
         }
     }
 
